The picker dialog's layout is heavier than it needs to be. The title area wraps the icon and the title in an extra nested layout, and the button row does baseline alignment work it does not need. Layout passes probably repeat every time a picker value changes, so this cost recurs while the user scrolls. Make the dialog cheaper to measure without changing how it looks or behaves.

Today the header is built as its own horizontal LinearLayout. It holds an optional ImageView for iconResId and then the TextView with id android.R.id.title, padded 12 on the left and centred vertically by the header's gravity. That is up to three views, one of them a ViewGroup, just to show an icon beside a line of text. The button row is a horizontal LinearLayout holding two Buttons with width 0 and weight 1. Because baseline alignment is on by default, it also measures and aligns the children's text baselines. The two buttons are identical in style, so that work cannot move anything. A new dialog is built from a listener's click handler each time, and every picker change probably triggers requestLayout up the hierarchy. So these extra measure passes are paid again and again while the user spins the pickers, not just once.

The cheapest fix for the header is the one TextView already supports: a compound drawable. setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0) draws the icon at its intrinsic size, which is the size the ImageView used before. setCompoundDrawablePadding(12) gives the same 12 gap between icon and text that the left padding gave. The title TextView then goes straight into the vertical layout, with no wrapper. I also considered turning off baseline alignment on the picker row. I leave that alone because the separators are text placed next to the pickers, and their position may depend on baseline alignment. For the button row there is nothing to align, so setBaselineAligned(false) is safe there.

The details have to match the old look. Without an icon, the title must keep its left padding of 12, so that branch keeps setPadding(12, 0, 0, 0). With an icon, the padding moves into the drawable padding, because the drawable sits inside the view's padding. Keeping both would push the icon 12 in from the edge, where the ImageView used to sit flush. A TextView puts its text at the top when its drawable is taller, so the title gets Gravity.CENTER_VERTICAL to copy the old header gravity. Gravity is still imported and still used by the picker row. The title keeps its id, text and size of 18, so anything that finds it by android.R.id.title still works. A test should check that the title view exists with that id and text, both with iconResId 0 and with a real icon. It should also check that the buttons still report values and cancel as before.

For example, with iconResId 0 the hierarchy goes from header LinearLayout → TextView (left padding 12) to a single TextView with left padding 12, placed directly in the outer layout. With a non-zero icon it goes from header → ImageView + TextView (padding 12) to one TextView that draws the icon, then a 12 gap, then the title. That is three views down to one. Both the old header and the new TextView get match-parent width and wrap-content height from the vertical parent, so placement in the column is unchanged.

Nothing in the listener callbacks, the picker construction or the button ids changes.

@@ -43,20 +43,20 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setPadding(24, 24, 24, 24);
 
-		LinearLayout header = new LinearLayout(context);
-		header.setGravity(Gravity.CENTER_VERTICAL);
-		if (iconResId != 0) {
-			ImageView icon = new ImageView(context);
-			icon.setImageResource(iconResId);
-			header.addView(icon);
-		}
 		TextView titleView = new TextView(context);
 		titleView.setId(android.R.id.title);
 		titleView.setText(title);
 		titleView.setTextSize(18);
-		titleView.setPadding(12, 0, 0, 0);
-		header.addView(titleView);
-		layout.addView(header);
+		titleView.setGravity(Gravity.CENTER_VERTICAL);
+		if (iconResId != 0) {
+			// One view for icon and title keeps the header out of a nested
+			// layout that is measured again on every picker change.
+			titleView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+			titleView.setCompoundDrawablePadding(12);
+		} else {
+			titleView.setPadding(12, 0, 0, 0);
+		}
+		layout.addView(titleView);
 
 		LinearLayout row = new LinearLayout(context);
 		row.setGravity(Gravity.CENTER);
@@ -75,6 +75,8 @@
 		layout.addView(row);
 
 		LinearLayout buttons = new LinearLayout(context);
+		// Both buttons are weighted alike; skip the baseline alignment pass.
+		buttons.setBaselineAligned(false);
 		Button negative = new Button(context);
 		negative.setId(android.R.id.button2);
 		negative.setText(negativeText);
